The achievement list query always returns every achievement with only id, state, type, steps, timestamp and name. A game that builds its own achievements screen also needs the description, XP value, formatted step text and image URIs, and today it cannot get them. A game that only wants to check a few specific achievements, or only the unlocked ones, has to download and sift the whole list itself. It also cannot tell whether an id it asked about exists at all.

The query should accept optional filters by id and by state. It should return those extra details when asked, and report requested ids that were not found. Requests without these options must keep getting exactly today's payload. A filter that is present but malformed should be rejected as a bad argument rather than ignored.

Today queryAchievementList reads a single option, force_reload, from extraJson. It then calls client.load and walks the AchievementBuffer, building one JSON object per entry inline inside the listener. Each object gets id, state, type, current_steps and total_steps for incremental entries, last_updated_timestamp when it is non-zero, and name when it is non-null. The payload is that array plus is_stale. Anything else the Achievement interface offers is dropped. That includes getDescription, getXpValue, getFormattedCurrentSteps, getFormattedTotalSteps and the revealed and unlocked image URIs. The buffer is released in a finally block, so a caller cannot come back for more detail later. Whatever it needs has to be in this payload.

There is also no way to narrow the answer. A caller that wants to know whether "std" is unlocked gets the full list and has to search it. If it asks about an id the game does not define, nothing in the reply says so; the id is simply absent, which looks the same as a filtering mistake on the caller's side.

The wanted behaviour breaks into three parts. First, an "ids" array and a "states" array in extraJson restrict which entries are serialized. Second, "include_details" adds the extra fields. Third, when ids are given, a "missing_ids" array lists the requested ids that the loaded data does not contain. None of these keys exist today, so a request that does not use them must produce byte-for-byte the same payload. JSONObject on Android keeps insertion order, so I keep the original key order: id, state, type, steps, timestamp, name. The detail keys go after those, and only when asked.

The per-entry serialization moves out of the lambda into a static serializeAchievement(Achievement, boolean). The state ternary moves into stateToString. The listener is already nested four levels deep, and adding detail fields and filter checks inline would bury it further. A static helper called inside the loop still honours the rule in the finally comment: every field is copied before release, because the helper runs per iteration and returns a JSONObject, not a reference into the buffer. The formatted step getters stay inside the incremental branch, just like getCurrentSteps and getTotalSteps do now. The standard-achievement path therefore calls nothing new on the entry unless include_details asks for description, XP and images.

Option parsing has to keep today's leniency for what exists today. Currently a single try around new JSONObject plus getBoolean means any JSONException (malformed text or a non-boolean force_reload) leaves forceReload false and only logs a warning. I split this into two steps. Parsing the object can fail on its own, and then every option stays at its default. Reading force_reload has its own try with the same warning text as before. The outcomes for null, empty, "abc", {} and {"force_reload":true} are therefore unchanged: load(false), load(false), load(false), load(false) and load(true) respectively. include_details uses optBoolean with a default of false, so a junk value means no details. That is harmless, because details only add keys.

The filters are treated differently, on purpose. If "states" is present but is a string instead of an array, or names a state that does not exist, falling back to no filter would hand the caller achievements it explicitly asked to exclude. That is worse than an error. The file already rejects bad arguments synchronously with 11 before any Activity or sign-in work, as unlockAchievement does for an empty id. I follow the same pattern. parseIdFilter and parseStateFilter throw JSONException with a descriptive message, and queryAchievementList turns that into sendError(2704, 11, message, seq_id_) and returns before withAuthenticatedActivity. An empty array counts as invalid too. An empty ids filter would always return nothing, which is almost certainly a caller bug and not a real request.

I considered a different validation channel, such as returning an error string or a small result object. JSONException fits well here. The parse helpers already work on JSONObject and JSONArray, the message goes straight into third_msg_, and no new type is needed. The sentinel for an unknown state name is a null Integer rather than -1, so the check does not depend on the numeric values of the STATE_ constants.

State names are compared after toUpperCase(Locale.ROOT). Using ROOT keeps "hidden" from turning into something unexpected under a Turkish default locale. The accepted names are exactly the three strings the serializer already emits: UNLOCKED, REVEALED and HIDDEN. A caller can therefore feed back what it received. "UNKNOWN" is not accepted, because it names no state a caller could select.

For missing_ids I need to decide what "missing" means when both filters are used. I count an id as found as soon as it appears in the buffer, before the state filter is applied. An id that exists but is, say, HIDDEN when the caller asked for UNLOCKED is therefore not missing; it just does not match. Likewise, an entry whose serialization throws JSONException still counts as found, because the id exists. Both sets are LinkedHashSet, so missing_ids comes out in request order and duplicate requested ids collapse to one. When annotated or its buffer is null, nothing is found, so every requested id is reported as missing alongside the empty array. That seems honest. I note it in the existing comment about the null case.

The lambdas capture only effectively final variables. The parsing block reassigns four locals, so I copy them into final locals, as finalForceReload already does. foundIds is declared inside the success branch next to achievementsArray. It is only mutated, never reassigned, so it can be captured as is.

Two examples. Suppose the loaded list holds "std" (standard, UNLOCKED) and "inc" (incremental, REVEALED, 3 of 10). With extraJson null, today's payload is an achievements array with both entries and is_stale. After the change it is identical, with no missing_ids key and no detail keys. With {"ids":["std","gone"],"states":["unlocked"]}, today the same two-entry list comes back, because unknown keys are ignored. After the change the array holds only "std", and the payload gains missing_ids ["gone"]. Adding "include_details":true would also give "std" an xp_value and, where PGS provides them, description and the two image URIs. With {"states":"UNLOCKED"}, today the full list comes back. After the change the reply is an immediate 11 with third_msg_ "states must be a non-empty array", and no sign-in check is made.

The count in the success log stays achievementsArray.length(). Under a filter, that is the number of matching entries written, so I reword the loop comment: the count may now fall below the number of matching entries, not the buffer size. Everything else in the method stays as it is: the failure path through sendPgsImmediateFailure, the outer catch to -1, and is_stale.

Tests should pin the following down. A null extraJson and {"force_reload":true} produce the same JSON as before. An ids filter returns only those ids and reports absent ones in request order. A states filter matches case-insensitively. An id filtered out by state is not listed as missing. include_details adds formatted steps only for incremental entries. A non-array, empty or unknown-valued filter yields 11 synchronously without touching sign-in.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
@@ -32,6 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Google PGS Achievement implementation
@@ -241,6 +246,152 @@
             default:
                 return 9999;
         }
+    }
+
+    /**
+     * Reads the optional "ids" filter of queryAchievementList. Returns null when the key is absent,
+     * otherwise the requested ids in request order with duplicates collapsed.
+     *
+     * @throws JSONException when the value is not a non-empty array of non-empty strings
+     */
+    private static Set<String> parseIdFilter(JSONObject params) throws JSONException {
+        if (!params.has("ids")) {
+            return null;
+        }
+        JSONArray ids = params.optJSONArray("ids");
+        if (ids == null || ids.length() == 0) {
+            throw new JSONException("ids must be a non-empty array");
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            Object value = ids.opt(i);
+            if (!(value instanceof String) || ((String) value).isEmpty()) {
+                throw new JSONException("ids must contain only non-empty strings");
+            }
+            result.add((String) value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optional "states" filter of queryAchievementList. Names are the ones the query
+     * itself reports (UNLOCKED, REVEALED, HIDDEN) and are compared case-insensitively. Returns
+     * null when the key is absent.
+     *
+     * @throws JSONException when the value is not a non-empty array of known state names
+     */
+    private static Set<Integer> parseStateFilter(JSONObject params) throws JSONException {
+        if (!params.has("states")) {
+            return null;
+        }
+        JSONArray states = params.optJSONArray("states");
+        if (states == null || states.length() == 0) {
+            throw new JSONException("states must be a non-empty array");
+        }
+        Set<Integer> result = new LinkedHashSet<>();
+        for (int i = 0; i < states.length(); i++) {
+            Object value = states.opt(i);
+            Integer state = value instanceof String ? stateFromString((String) value) : null;
+            if (state == null) {
+                throw new JSONException("states must contain only UNLOCKED, REVEALED or HIDDEN");
+            }
+            result.add(state);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a state name back to its PGS constant, or null for anything else, including
+     * "UNKNOWN".
+     */
+    private static Integer stateFromString(String name) {
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "UNLOCKED":
+                return Achievement.STATE_UNLOCKED;
+            case "REVEALED":
+                return Achievement.STATE_REVEALED;
+            case "HIDDEN":
+                return Achievement.STATE_HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * State codes outside the three known constants become "UNKNOWN".
+     */
+    private static String stateToString(int state) {
+        return state == Achievement.STATE_UNLOCKED
+            ? "UNLOCKED"
+            : state == Achievement.STATE_REVEALED
+                ? "REVEALED"
+                : state == Achievement.STATE_HIDDEN
+                    ? "HIDDEN"
+                    : "UNKNOWN";
+    }
+
+    /**
+     * Copies one buffer entry into JSON; must be called before the buffer is released. Without
+     * includeDetails the keys and their order are exactly those the query has always reported.
+     * With it, description, xp_value and the image URIs are appended, plus formatted step texts
+     * for incremental achievements; apart from xp_value each is added only when PGS supplies it.
+     */
+    private static JSONObject serializeAchievement(Achievement a, boolean includeDetails)
+            throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", a.getAchievementId());
+        // Every non-incremental type is reported as "STANDARD". Example: an incremental revealed
+        // achievement at 3 of 10 steps yields state "REVEALED", type "INCREMENTAL",
+        // current_steps 3 and total_steps 10.
+        item.put("state", stateToString(a.getState()));
+
+        int type = a.getType();
+        boolean incremental = type == Achievement.TYPE_INCREMENTAL;
+        item.put("type", incremental ? "INCREMENTAL" : "STANDARD");
+
+        if (incremental) {
+            // Step counts are added only for incremental achievements; standard ones have no
+            // current_steps or total_steps keys at all.
+            item.put("current_steps", a.getCurrentSteps());
+            item.put("total_steps", a.getTotalSteps());
+            if (includeDetails) {
+                String formattedCurrent = a.getFormattedCurrentSteps();
+                if (formattedCurrent != null) {
+                    item.put("formatted_current_steps", formattedCurrent);
+                }
+                String formattedTotal = a.getFormattedTotalSteps();
+                if (formattedTotal != null) {
+                    item.put("formatted_total_steps", formattedTotal);
+                }
+            }
+        }
+
+        long lastUpdatedTs = a.getLastUpdatedTimestamp();
+        // A timestamp of 0 is treated as absent and its key is omitted; name is likewise omitted
+        // when null, so receivers must treat both keys as optional.
+        if (lastUpdatedTs != 0) {
+            item.put("last_updated_timestamp", lastUpdatedTs);
+        }
+        if (a.getName() != null) {
+            item.put("name", a.getName());
+        }
+
+        if (includeDetails) {
+            String description = a.getDescription();
+            if (description != null) {
+                item.put("description", description);
+            }
+            item.put("xp_value", a.getXpValue());
+            Uri revealedImage = a.getRevealedImageUri();
+            if (revealedImage != null) {
+                item.put("revealed_image_uri", revealedImage.toString());
+            }
+            Uri unlockedImage = a.getUnlockedImageUri();
+            if (unlockedImage != null) {
+                item.put("unlocked_image_uri", unlockedImage.toString());
+            }
+        }
+        return item;
     }
 
     /**
@@ -323,28 +474,56 @@
 
     /**
      * Loads the player's achievements and replies with method id 2704 and a JSON payload holding
-     * an "achievements" array and an "is_stale" flag.
+     * an "achievements" array and an "is_stale" flag. extraJson may narrow the list with "ids"
+     * and "states" arrays, ask for descriptions, XP, formatted steps and image URIs with
+     * "include_details", and force a server reload with "force_reload". When "ids" is given the
+     * payload also carries a "missing_ids" array.
      */
     public void queryAchievementList(String extraJson, String seq_id_) {
         INTLLog.i("[" + TAG + "] queryAchievementList extraJson=" + extraJson + ", seq=" + seq_id_);
 
         boolean forceReload = false;
-        // extraJson is optional: null, empty, malformed JSON, or a force_reload value that cannot
-        // be read as a boolean all leave forceReload false. Example: {"force_reload":true} leads
-        // to load(true); {} or abc leads to load(false).
+        boolean includeDetails = false;
+        Set<String> idFilter = null;
+        Set<Integer> stateFilter = null;
+        // extraJson is optional: null, empty or malformed JSON leaves every option at its default,
+        // and a force_reload value that cannot be read as a boolean leaves forceReload false.
+        // Example: {"force_reload":true} leads to load(true); {} or abc leads to load(false) with
+        // the full, undecorated list. Filters are the exception: a present but invalid "ids" or
+        // "states" is rejected with 11, because ignoring it would return achievements the caller
+        // asked to exclude.
         if (extraJson != null && !extraJson.isEmpty()) {
+            JSONObject params = null;
             try {
-                JSONObject params = new JSONObject(extraJson);
+                params = new JSONObject(extraJson);
+            } catch (JSONException e) {
+                INTLLog.w("[" + TAG + "][" + seq_id_ + "] failed to parse extraJson, using defaults");
+            }
+            if (params != null) {
                 if (params.has("force_reload")) {
-                    forceReload = params.getBoolean("force_reload");
+                    try {
+                        forceReload = params.getBoolean("force_reload");
+                    } catch (JSONException e) {
+                        INTLLog.w("[" + TAG + "][" + seq_id_ + "] failed to parse force_reload, using default false");
+                    }
                 }
-            } catch (JSONException e) {
-                INTLLog.w("[" + TAG + "][" + seq_id_ + "] failed to parse force_reload, using default false");
+                includeDetails = params.optBoolean("include_details", false);
+                try {
+                    idFilter = parseIdFilter(params);
+                    stateFilter = parseStateFilter(params);
+                } catch (JSONException e) {
+                    INTLLog.e("[" + TAG + "][" + seq_id_ + "] invalid filter: " + e.getMessage());
+                    sendError(2704, 11, e.getMessage(), seq_id_);
+                    return;
+                }
             }
         }
-        // Copied into a final local because the lambdas below may capture only effectively final
-        // variables, and forceReload is reassigned above.
+        // Copied into final locals because the lambdas below may capture only effectively final
+        // variables, and these are reassigned above.
         final boolean finalForceReload = forceReload;
+        final boolean finalIncludeDetails = includeDetails;
+        final Set<String> finalIdFilter = idFilter;
+        final Set<Integer> finalStateFilter = stateFilter;
 
         withAuthenticatedActivity(2704, seq_id_,
                 "queryAchievementList", (activity, client) -> {
@@ -352,8 +531,9 @@
                         try {
                             if (task.isSuccessful()) {
                                 // annotated or its buffer may be null; then an empty array is
-                                // still sent as success. is_stale is true only when annotated is
-                                // present and reports stale data.
+                                // still sent as success, and with an ids filter every requested
+                                // id is reported as missing. is_stale is true only when annotated
+                                // is present and reports stale data.
                                 AnnotatedData<AchievementBuffer> annotated =
                                         task.getResult();
                                 AchievementBuffer buffer =
@@ -361,59 +541,34 @@
 
                                 JSONObject payload = new JSONObject();
                                 JSONArray achievementsArray = new JSONArray();
+                                Set<String> foundIds = new LinkedHashSet<>();
                                 boolean isStale = (annotated != null) && annotated.isStale();
 
                                 if (buffer != null) {
                                     try {
                                         for (Achievement a : buffer) {
+                                            // Filters are applied before serialization, so
+                                            // excluded achievements never reach the payload; when
+                                            // both are given an entry must match both. An id
+                                            // counts as found once it is in the buffer, even if
+                                            // the states filter then drops it.
+                                            if (finalIdFilter != null) {
+                                                if (!finalIdFilter.contains(a.getAchievementId())) {
+                                                    continue;
+                                                }
+                                                foundIds.add(a.getAchievementId());
+                                            }
+                                            if (finalStateFilter != null
+                                                    && !finalStateFilter.contains(a.getState())) {
+                                                continue;
+                                            }
                                             // A JSONException drops only this achievement and the
                                             // rest are still serialized, so the logged count is
                                             // the number of items written, which may be below the
-                                            // buffer size.
+                                            // number of matching entries.
                                             try {
-                                                JSONObject item = new JSONObject();
-                                                item.put("id", a.getAchievementId());
-                                                int state = a.getState();
-                                                // State codes outside the three known constants
-                                                // become "UNKNOWN", and every non-incremental type
-                                                // is reported as "STANDARD". Example: an incremental
-                                                // revealed achievement at 3 of 10 steps yields state
-                                                // "REVEALED", type "INCREMENTAL", current_steps 3
-                                                // and total_steps 10.
-                                                String stateStr = state == Achievement.STATE_UNLOCKED
-                                                    ? "UNLOCKED"
-                                                    : state == Achievement.STATE_REVEALED
-                                                        ? "REVEALED"
-                                                        : state == Achievement.STATE_HIDDEN
-                                                            ? "HIDDEN"
-                                                            : "UNKNOWN";
-                                                item.put("state", stateStr);
-
-                                                int type = a.getType();
-                                                String typeStr = type == Achievement.TYPE_INCREMENTAL
-                                                    ? "INCREMENTAL"
-                                                    : "STANDARD";
-                                                item.put("type", typeStr);
-
-                                                if (type == Achievement.TYPE_INCREMENTAL) {
-                                                    // Step counts are added only for incremental
-                                                    // achievements; standard ones have no current_steps
-                                                    // or total_steps keys at all.
-                                                    item.put("current_steps", a.getCurrentSteps());
-                                                    item.put("total_steps", a.getTotalSteps());
-                                                }
-
-                                                long lastUpdatedTs = a.getLastUpdatedTimestamp();
-                                                // A timestamp of 0 is treated as absent and its key
-                                                // is omitted; name is likewise omitted when null, so
-                                                // receivers must treat both keys as optional.
-                                                if (lastUpdatedTs != 0) {
-                                                    item.put("last_updated_timestamp", lastUpdatedTs);
-                                                }
-                                                if (a.getName() != null) {
-                                                    item.put("name", a.getName());
-                                                }
-                                                achievementsArray.put(item);
+                                                achievementsArray.put(
+                                                        serializeAchievement(a, finalIncludeDetails));
                                             } catch (JSONException e) {
                                                 INTLLog.w("[" + TAG + "][" + seq_id_
                                                     + "] failed to serialize achievement: " + e.getMessage());
@@ -433,6 +588,18 @@
                                 try {
                                     payload.put("achievements", achievementsArray);
                                     payload.put("is_stale", isStale);
+                                    if (finalIdFilter != null) {
+                                        // Requested ids that the loaded data does not contain at
+                                        // all, in request order; an id that exists but fails the
+                                        // states filter is not missing.
+                                        JSONArray missingIds = new JSONArray();
+                                        for (String id : finalIdFilter) {
+                                            if (!foundIds.contains(id)) {
+                                                missingIds.put(id);
+                                            }
+                                        }
+                                        payload.put("missing_ids", missingIds);
+                                    }
                                 } catch (JSONException e) {
                                     INTLLog.w("[" + TAG + "][" + seq_id_ + "] failed to build achievements json: "
                                         + e.getMessage());
